When a map is narrower than 240 px or shorter than 320 px, the strip of screen beyond the map edge is never painted, so it keeps whatever the previous frame or screen left there. Add an optional solid colour for that area, settable as `outsideColor`. The default must keep today's behaviour, so existing maps and callers render exactly as before.

`render` copies the ring buffer to the screen through `drawClipped`. That method cuts each piece's width and height wherever the screen offset plus the size would pass `mapPixelWidth` or `mapPixelHeight`, and then sets the clip and blits. For a map smaller than the screen, nothing ever touches screen x from `mapPixelWidth` to 240 or screen y from `mapPixelHeight` to 320. Those areas keep stale pixels from earlier frames or from an earlier, larger map. The comment in `drawClipped` already admits this.

The cut depends only on the screen offsets compared with the map's pixel size, not on the camera. So the uncovered area is always two fixed strips: one on the right, `mapPixelWidth` to 240 across the full 320 height, and one on the bottom, `mapPixelHeight` to 320 across the full 240 width. Their shared corner is simply painted twice. I paint these strips in `render`, just before the buffer is blitted, instead of inside `drawClipped`. `drawClipped` runs up to four times a frame on wrapped pieces and has no view of the whole screen. Painting first also means the clip `render` leaves behind is still the one set by the last `drawClipped`, as it is today. The fill uses `g.setClip`, `g.setColor` and `g.fillRect` directly, the way `drawMiniMap` draws its cross, so I do not need to guess whether the `GraphicsUtils` helper clips. One side effect stays: the current colour of `g` is left at the fill colour. Later drawing probably sets its own colour, as `drawMiniMap` does.

The option is a public int field, `outsideColor`. Colours in this file are 24-bit values like 0x414D77, so any non-negative value is a valid colour. The default of -1 means the feature is off, and every frame renders exactly as now. A per-map rule based on `mapId`, like the one `buildMiniMap` uses, is another option. But which maps want a border is a caller's decision, and a field lets `Game` set it once, or per scene, without touching the loader or the map file format. Maps at least as large as the screen never meet either condition, so the option costs them nothing. I also correct the `drawClipped` comment so it points to the new fill.

Example: a map of 10 columns by 15 rows with 16 px tiles gives `mapPixelWidth` 160 and `mapPixelHeight` 240. Today the screen shows a 160 by 240 map image, and x 160–239 and y 240–319 hold leftovers. With `outsideColor` set to 0, an 80 by 320 strip at x 160 and a 240 by 80 strip at y 240 are filled black before the map is drawn over its own area. With the default -1, the first case applies unchanged. A 20 by 25 map of 16 px tiles (320 by 400 px) is unaffected either way.

A test should render a map smaller than the screen with the default value and check that pixels beyond the map edge are left untouched. It should then set a colour and check one pixel in each strip, plus a pixel inside the map area, which must still show the tile.

@@ -56,6 +56,12 @@
 	public boolean snapToTarget = false;
 
 	public boolean followFocus = false;
+
+	/**
+	 * Colour (0xRRGGBB) painted on the screen area that a map smaller than the 240x320 view does
+	 * not cover. Negative, the default, leaves that area untouched.
+	 */
+	public int outsideColor = -1;
 
 	private boolean needsRedraw = false;
 
@@ -302,6 +308,21 @@
 				redrawTiles(tileX0, firstRow, tileX1, lastRow);
 				cachedTileY0 = tileY0;
 				cachedTileY1 = tileY1;
+			}
+		}
+
+		// 填充地图未覆盖的屏幕区域（地图小于屏幕时）
+		// drawClipped stops at the map's pixel size, so the strips right of mapPixelWidth and
+		// below mapPixelHeight are painted here first when outsideColor is set.
+		if (outsideColor >= 0) {
+			g.setColor(outsideColor);
+			if (mapPixelWidth < 240) {
+				g.setClip(mapPixelWidth, 0, 240 - mapPixelWidth, 320);
+				g.fillRect(mapPixelWidth, 0, 240 - mapPixelWidth, 320);
+			}
+			if (mapPixelHeight < 320) {
+				g.setClip(0, mapPixelHeight, 240, 320 - mapPixelHeight);
+				g.fillRect(0, mapPixelHeight, 240, 320 - mapPixelHeight);
 			}
 		}
 
@@ -434,7 +455,7 @@
 		if (dx + w > mapPixelWidth)  w = mapPixelWidth - dx;
 		// Screen offsets are compared with the map's pixel size. When the map is smaller than the
 		// screen, the camera stays at 0, so the draw stops at the map edge and the rest of the
-		// screen is not painted.
+		// screen is not painted here; render fills it when outsideColor is set.
 		if (dy + h > mapPixelHeight) h = mapPixelHeight - dy;
 
 		// ---------------------------------------------------------
